When a link share to WeChat or Sina Weibo cannot download its icon, the fallback is fixed to a mipmap resource named "icon". An app that keeps its icon under drawable, uses another name, or only has an adaptive-icon XML there gets no bitmap, and the share is dropped with a toast. Integrators need to be able to choose the fallback icon's resource name, and drawables should be searched as well as mipmaps.

Today, when ImageDownloadTask finishes with a null bitmap, onPostExecute calls getIdentifier("icon", "mipmap", packageName) and decodes that resource. Several ordinary cases lead to a null result. If the app has no mipmap named exactly "icon", getIdentifier returns 0 and decodeResource yields null. If the mipmap is an adaptive-icon XML, decodeResource probably also returns null, because it is not a raster image. In every case bmp stays null, the "图片加载失败" toast appears, and the user's link share is silently abandoned, even though the app probably has a perfectly usable bitmap under another name or resource type.

I want the fallback to be something the integrator can set, in the same way as the other static share fields. The class is configured entirely through public static fields that are assigned before startShare, so a new public static String fallbackIconName that defaults to "icon" fits that pattern. Callers that never touch it get the current name. A parameter on startShare or a constructor argument would break the existing call shape, so I avoid both. I also don't want to add a second field for the resource type. Looking the name up first as a mipmap and then as a drawable covers both common layouts without any extra configuration, and a mipmap that exists still wins, just as it does now.

The lookup belongs in a small helper inside ImageDownloadTask, loadFallbackIcon. It treats a null or empty fallbackIconName as "icon", which mirrors how startShare already treats an empty link as absent. It tries each type and skips an id of 0. If a resource exists but decodes to null, as an XML mipmap would, it moves on to the drawable instead of giving up. When nothing decodes it returns null, so the existing toast-and-drop branch still applies, and that branch's comment stays true. A downloaded bitmap is used exactly as before, with no lookup. The comment in onPostExecute and the file header both describe a mipmap-only fallback named icon, so I will correct them.

Two examples. Suppose linkIconUrl is unreachable and the app's icon exists only as drawable/icon. Today getIdentifier returns 0, bmp is null, the toast shows and nothing is shared. With the change the mipmap lookup misses, the drawable lookup finds the icon, and shareToWechat or shareToSina receives that bitmap. In the second example the caller sets fallbackIconName to "share_icon" and has mipmap/share_icon. Today that resource is ignored because only "icon" is looked up. Afterwards it is decoded and used.

A test should pin down several cases: a successful download bypasses the fallback entirely, a mipmap takes precedence over a drawable with the same name, a missing mipmap falls through to the drawable, an empty or null name behaves like "icon", and having neither resource still produces the toast and no share. QQ is untouched, because it passes iconImageUrl to its activity and never uses the download task.

@@ -2,8 +2,8 @@
  * Shares to WeChat, Sina Weibo or mobile QQ, using values the caller stores in the static fields
  * before calling startShare. startShare treats an empty link as no link and copies the local image
  * through FileUtil, then branches on snsID. Link shares to WeChat or Sina first download
- * linkIconUrl on a background task. That task passes the resulting bitmap, or the app's mipmap
- * icon as a fallback, to the share method. Sina and QQ launch dedicated activities with the fields
+ * linkIconUrl on a background task. That task passes the resulting bitmap, or as a fallback the
+ * mipmap or drawable named by fallbackIconName, to the share method. Sina and QQ launch dedicated activities with the fields
  * as extras, while WeChat builds a WeixinShare directly, so context must be set beforehand.
  */
 package air.ane.umeng.share;
@@ -37,6 +37,9 @@
 	public static int snsID;
 	public static String app_url;
 	public static FREContext context = null;
+	// Resource name of the icon used when linkIconUrl cannot be downloaded; it is looked up first
+	// as a mipmap and then as a drawable. A null or empty value means "icon".
+	public static String fallbackIconName = "icon";
 
 	private String iconImageUrl;
 
@@ -145,17 +148,32 @@
 			return bmp;
 		}
 
+		private Bitmap loadFallbackIcon() {
+			String name = fallbackIconName;
+			if (name == null || name.equals("")) {
+				name = "icon";
+			}
+			String[] types = { "mipmap", "drawable" };
+			for (String type : types) {
+				int id = context.getActivity().getResources().getIdentifier(name, type, context.getActivity().getPackageName());
+				if (id != 0) {
+					Bitmap bmp = BitmapFactory.decodeResource(context.getActivity().getResources(),
+							id);
+					if (bmp != null) {
+						return bmp;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// This runs on the main thread, so it can start activities and show a toast; a null
-			// download falls back to the mipmap resource named icon.
-			Bitmap bmp = null;
-			if (result == null) {
-				int id = context.getActivity().getResources().getIdentifier("icon", "mipmap", context.getActivity().getPackageName());
-				bmp = BitmapFactory.decodeResource(context.getActivity().getResources(),
-						id);
-			} else {
-				bmp = result;
+			// download falls back to the mipmap or drawable named by fallbackIconName.
+			Bitmap bmp = result;
+			if (bmp == null) {
+				bmp = loadFallbackIcon();
 			}
 			// Only when both the download and the fallback yield no bitmap is the user warned, and
 			// the share is then dropped.
